When a check in the registration tests fails, the failure often says nothing useful. The request checks fail with a bare assertion error that does not say which request or field was missing. The date picker checks do not say whether the year, the month or the day was wrong, or that the month is zero-based. The main-thread check does not say how long the thread was held. A missing saved login shows up as a null pointer error. Each of these failures should name what was expected, so a red build can be understood without rerunning the test in a debugger.

The test class checks most of what the registration screen sends through `App.sent(request, field, value)`, which returns a boolean. The class wraps each call outside the `awaitResponsive` condition in `assertTrue`, or in `assertFalse` for the bad-mail case. JUnit 4's `assertTrue(boolean)` with no message throws an `AssertionError` whose message is null. So when `assertTrue(App.sent("X20", "Birthday", "1991/3/20"))` fails, the report shows only a line number. It does not say that the request was X20, that the field was Birthday, or which value was expected. For the birthday check this matters most, because the expected value encodes a month shift and the absence of zero padding. Those are the details that break.

I want one helper that asserts a request went out and puts the request name, field and value into the failure message. I want a matching negative helper for the mail check in `registrationChecks`. Every `assertTrue(App.sent(...))` and the single `assertFalse(App.sent(...))` then go through these helpers. The checks themselves stay exactly as strict: same request names, same fields, same values, same truth condition. Only the message changes. I keep the helpers next to `awaitResponsive` because they serve the same purpose, helping the assertions in the test bodies, and are static like it.

I could change `App` instead, so that `App.sent` itself reports what it did see. That helper lives in another file and other tests probably use it. This class should explain its own expectations rather than reshape a shared helper. The `App.awaitSent` calls stay untouched for the same reason. How they report a timeout is up to `App`.

`awaitResponsive` times one idle of the main looper and asserts the time is under 1_800_000_000 nanoseconds, with the fixed message "main thread held". When it fails, the useful question is by how much: a little over the limit or many seconds. I keep the comparison on nanoseconds exactly as it is, `held < 1_800_000_000L`, so the bound does not move. I only compute `held` once and put its value in milliseconds, plus the limit, into the message. Suppose an idle takes 2.3 seconds. Today that reads "main thread held". With the change it reads "main thread held for 2300 ms in one idle, limit 1800 ms". An idle of 1.799999999 seconds still passes, and one of exactly 1.8 seconds still fails, as now.

`assertPickerStartsOn` calls `assertEquals` three times on ints with no message. A failure reads "expected:<0> but was:<1>", which could be the month or the day. The month is zero-based, which is exactly the sort of off-by-one the test is guarding against, so the month message should say so. I give each of the three a label. The cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog` can also yield null if clicking `lbl_date` opened nothing. Then the first `getDatePicker()` call throws a `NullPointerException` that points at the helper rather than at the missing dialog. An `assertNotNull` with a message before the year check turns that into a clear failure. It adds a check but loosens nothing: a null picker fails today too, only less clearly.

The same null problem exists for the saved login. In `registrationLogsInAndOpensThePortal`, the test reads `getLoginSharedPref(portal)` into `login` and immediately calls `getUser_code()`. In `facebookProfileRegisters`, the call is chained directly. If registration reaches the portal without saving a login, both tests die on a null pointer. I assert non-null first, with a message naming which flow failed to save. In the Facebook test this means pulling the chained call into a local `LoginModel`, which is already imported and used the same way in the other test.

In `phoneGetsTheCodeBySms`, the `assertNotNull(server.smsCode(...))` likewise gets a message naming the phone. Then a failure says no SMS code was recorded for that number. The X15 check in the same test moves to the helper, and the comment above it stays true.

Some edge cases. The helpers take the value as a `String` and concatenate it, so an empty or odd value still prints. Any value the tests pass is a literal or a token string. The token passed through `login.getToken()` to `awaitSent` is not touched. The order of assertions in each test stays the same, so a test that failed at a given check still fails there, now with text. The X11 FireBaseToken check sits a few lines below the other checks in the portal test and gets the helper as well, so no bare `App.sent` assertion is left in the class.

A second example is the bad mail in `registrationChecks`. If the form ever let "noa@" through to X20, today the `assertFalse` would fail with no message. With the negative helper it reads "X20 sent Mail=noa@". That states directly that the validation was bypassed.

Nothing else in the file needs to follow. The dialog and toast assertions already compare against expected text and report both sides through `assertEquals`. No test gains or loses a scenario. What the change pins down is that every `App.sent` assertion, picker start check, responsiveness check and saved-login check after registration names its subject when it fails, while passing under exactly the same conditions as before.

@@ -86,9 +86,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Each pass times one idle of the main looper, so main-thread work that blocks on the
             // network fails here instead of only slowing the test.
-            assertTrue("main thread held", System.nanoTime() - start < 1_800_000_000L);
+            long held = System.nanoTime() - start;
+            assertTrue("main thread held for " + held / 1_000_000 + " ms in one idle, limit 1800 ms",
+                    held < 1_800_000_000L);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Asserts that a request of this name went out with the field set to the value, naming all three on failure. */
+    private static void assertSent(String request, String field, String value) {
+        assertTrue(request + " never sent " + field + "=" + value, App.sent(request, field, value));
+    }
+
+    /** Asserts that no request of this name went out with the field set to the value. */
+    private static void assertNotSent(String request, String field, String value) {
+        assertFalse(request + " sent " + field + "=" + value, App.sent(request, field, value));
     }
 
     /** Phone, then the SMS code that the server stand-in sent to it. */
@@ -104,10 +116,11 @@
     private void assertPickerStartsOn(int year, int month, int day) {
         reg.findViewById(R.id.lbl_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker opened from lbl_date", picker);
         // The month is zero-based as in DatePicker, so 0 is the first month.
-        assertEquals(year, picker.getDatePicker().getYear());
-        assertEquals(month, picker.getDatePicker().getMonth());
-        assertEquals(day, picker.getDatePicker().getDayOfMonth());
+        assertEquals("picker year", year, picker.getDatePicker().getYear());
+        assertEquals("picker month, zero-based", month, picker.getDatePicker().getMonth());
+        assertEquals("picker day", day, picker.getDatePicker().getDayOfMonth());
     }
 
     private void pickDate(int year, int month, int day) {
@@ -147,8 +160,8 @@
         sendPhone("0502000001");
         App.await(() -> App.shown(reg, R.id.container_code));
         // X15 carries the phone; afterwards the phone field is locked and its container hidden.
-        assertTrue(App.sent("X15", "Mobile_No", "0502000001"));
-        assertNotNull(server.smsCode("0502000001"));
+        assertSent("X15", "Mobile_No", "0502000001");
+        assertNotNull("no SMS code recorded for 0502000001", server.smsCode("0502000001"));
         assertFalse(App.shown(reg, R.id.container_phone));
         assertFalse(reg.findViewById(R.id.txt_phone).isEnabled());
     }
@@ -229,18 +242,19 @@
         // awaitResponsive also checks that the submit's network calls never hold the main thread.
         awaitResponsive(() -> App.sent("ios_login", "UserCode", "0502000004"));
         Activity portal = App.awaitScreen(reg, FirstActivity.class);
-        assertTrue(App.sent("X20", "Name", "Noa Cohen"));
+        assertSent("X20", "Name", "Noa Cohen");
         // The picker's month index 2 is sent as 3 in the year/month/day Birthday field, with no
         // zero padding.
-        assertTrue(App.sent("X20", "Birthday", "1991/3/20"));
-        assertTrue(App.sent("ios_login", "UserCode", "0502000004"));
+        assertSent("X20", "Birthday", "1991/3/20");
+        assertSent("ios_login", "UserCode", "0502000004");
         LoginModel login = CommonSharedPreference.getLoginSharedPref(portal);
+        assertNotNull("no login saved after registration", login);
         assertEquals("0502000004", login.getUser_code());
         // The portal loads the login page with the token saved for the member, and the same token
         // goes out in X11.
         assertEquals(ApiConstant.LOGIN_APP_API + "?token=" + login.getToken(), App.loaded(portal));
         App.awaitSent("X11", "UserCodeToken", login.getToken());
-        assertTrue(App.sent("X11", "FireBaseToken", "push-reg"));
+        assertSent("X11", "FireBaseToken", "push-reg");
     }
 
     @Test
@@ -259,7 +273,7 @@
         App.type(reg, R.id.txt_mail, "noa@");
         App.clickIn(reg, R.id.container_regular_reg);
         assertEquals("דואר אלקטרוני אינו חוקי", dialogMessage());
-        assertFalse(App.sent("X20", "Mail", "noa@"));
+        assertNotSent("X20", "Mail", "noa@");
     }
 
     @Test
@@ -280,9 +294,11 @@
         Activity portal = App.awaitScreen(reg, FirstActivity.class);
         // The picture URL is built from the profile id, and the gender male is sent as Gender 0.
         App.awaitSent("X20", "PicUrl", "https://graph.facebook.com/42/picture?type=small");
-        assertTrue(App.sent("X20", "Name", "Avi Ben David"));
-        assertTrue(App.sent("X20", "Gender", "0"));
-        assertEquals("0502000005", CommonSharedPreference.getLoginSharedPref(portal).getUser_code());
+        assertSent("X20", "Name", "Avi Ben David");
+        assertSent("X20", "Gender", "0");
+        LoginModel login = CommonSharedPreference.getLoginSharedPref(portal);
+        assertNotNull("no login saved after the Facebook registration", login);
+        assertEquals("0502000005", login.getUser_code());
     }
 
     @Test
